A `MeasurementFlag` can be built with any int, and every index without its own case quietly resolves to the daily DCU realtime events limit. A caller who passes a mistyped index, such as 42 or -1, gets a plausible-looking Integer for an unrelated flag instead of an error. Construction should reject any index the class cannot resolve. Indices 0 through 29 must keep working exactly as they do today.

The constructor is public and stores whatever int it receives in the final `index` field. `resolve` switches on that field. Cases 0 through 28 each read their own key, and the default branch handles everything else by reading "measurement.dma_consent.max_daily_dcu_realtime_events" with a default of 1, narrowed to int. That default exists to serve index 29, the `maxDailyDcuRealtimeEvents` constant, but it catches every other value too. The constructor's own comment admits that 42 "resolves exactly like maxDailyDcuRealtimeEvents", and the default branch's comment says a wrong index in a caller's constructor call "yields this flag rather than an error". That is the weakness. A typo in the index does not fail; it produces a real value of the wrong meaning.

Take `new MeasurementFlag(42).resolve()`. Today, with nothing stored for that key, it returns Integer 1. A caller who meant `maxBundles` (27) would get 1 where it expects 100 and would have no sign that anything is wrong. The same holds for -1 or 30. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown measurement flag index 42, expected 0 to 29", and no instance is ever created. `new MeasurementFlag(29)` still constructs, and its `resolve` still goes through the default branch, returning the same Integer as `maxDailyDcuRealtimeEvents`.

The code suggests another route: give 29 its own case and make the default branch throw. I prefer the constructor check. `index` is final and set only in the constructor, so validating there guarantees that every instance in existence has a resolvable index. The failure then appears where the bad number is written, not later at some distant `resolve` call, possibly on another thread. It also leaves the switch unchanged. Index 29 keeps living in the default branch, as the class header describes, and the type that branch returns stays the same.

The upper bound is held in a private compile-time constant of 29 beside the constructor. The static block runs before that constant would normally be initialised, but a `static final int` with a literal value is a constant expression and is folded in at compile time. So the thirty constructions in the static block, all within 0 through 29, pass the check. No caller of this class depends on the old silent fallback. Two comments become false and need mending: the constructor's note about 42, and the default branch's claim that a caller's wrong index yields this flag. A wrong number inside the valid range in the static block would still swap two flags silently. The existing static-block comment already warns about that, and the default comment should keep saying so.

A test should check that every index from 0 to 29 constructs, and that -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException. It should also check that a freshly built index 29 resolves to the same value as `maxDailyDcuRealtimeEvents`.

@@ -97,11 +97,19 @@
     maxDailyDcuRealtimeEvents = new MeasurementFlag(29);
   }
 
+  // Highest index resolve knows; it is the one served by the default branch.
+  private static final int MAX_INDEX = 29;
+
   /**
-   * Public, so callers can build further instances. An index such as 42 has no case and resolves
-   * exactly like maxDailyDcuRealtimeEvents.
+   * Public, so callers can build further instances, but only for an index resolve knows: 0
+   * through 29. Any other index, such as 42 or -1, is rejected with IllegalArgumentException
+   * instead of silently resolving like maxDailyDcuRealtimeEvents.
    */
   public MeasurementFlag(int index) {
+    if (index < 0 || index > MAX_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown measurement flag index " + index + ", expected 0 to " + MAX_INDEX);
+    }
     this.index = index;
   }
 
@@ -437,8 +445,8 @@
               .get())
               .longValue();
         }
-      // Catches index 29 and every unmatched index. A wrong index in the static block or in a
-      // caller's constructor call therefore yields this flag rather than an error.
+      // Reached only by index 29, since the constructor rejects every index outside 0 through 29.
+      // A wrong number inside that range in the static block would still swap flags silently.
       default:
         {
           List flags = FlagRegistry.flags;
